On the second registration screen, rotating the device or any other recreation of the screen starts the resend countdown again from 60. The resend button's text and lock state go back to whatever the layout sets, and a verification code that was resent from this screen is forgotten in favour of the one the screen was opened with. The user then gets "验证码有误" for the code they just received. The screen should keep the remaining countdown and the latest expected code when it is recreated, so that nothing restarts or changes under the user.

Today the countdown state lives only in fields. `secondsLeft` starts at 60 and the code the user must type, `type_number`, is read from the intent in `initView`. `initView` also creates the `Timer` and schedules the first task to tick after one second. The handler turns each tick into button text and cancels the task at zero. `pushData` resets `secondsLeft` to 60, may replace `type_number` with the one from the server reply, and schedules a fresh task that ticks at once. Nothing implements `onSaveInstanceState`, so when the activity is destroyed and created again, every one of these values is rebuilt from scratch.

That has two visible effects. First, a user who rotates at "23秒后重新获取" sees the countdown start over, and for the first second the button shows its layout text, not a count. The Button does not keep its own text across recreation the way an EditText does. Second, and worse, if the user already pressed resend and the server answered with code "1", `type_number` holds the new code. After recreation `initView` reads the old code from the intent again, so the code in the SMS the user is looking at fails the exact `equals` check in `onClick`.

Something else in the code hints at an alternative. The class declares `preferences`, a SharedPreferences field it never uses, so the state could be written there. I don't want that. It would store a verification code on disk past the end of the registration attempt, and a later, unrelated visit to this screen would pick up a stale countdown. The instance-state bundle is the right fit. It exists for exactly as long as this screen's task, and the framework hands it back on rotation and after process death. Declaring config changes in the manifest would only cover rotation and lives outside this class.

So I save three things: the current `secondsLeft`, the `type_number` in use, and the moment of saving taken from `SystemClock.elapsedRealtime()`. The keys become private constants named after this screen. The timestamp matters because restoration after process death can come much later than a rotation. Time that passed while the screen was gone should count against the wait. I use elapsed realtime and not wall-clock time so that the user changing the clock does not shorten or stretch the wait.

The restore arithmetic is done in longs: the remaining time is the saved seconds minus whole elapsed seconds. If the result is negative, or the elapsed time itself is negative (elapsed realtime restarts on reboot), the countdown is treated as over and `secondsLeft` becomes 0. Ending early is the safe side. The user may press resend sooner than strictly needed, but is never locked out. A saved value below zero, which the timer thread could in principle produce if a tick lands before the handler's cancel, is clamped the same way.

To get there without writing the tick logic a third time, I pull the task creation into a helper that takes the first delay. The copy in `initView` and the copy in `pushData` are identical apart from that delay (1000 ms versus 0) and the `timer != null` guard that only `pushData` has. The `timer != null` guard from `pushData` moves into the helper, along with its comment about `onDestroy`. `pushData` keeps setting `secondsLeft = 60` itself and then starts the helper with no delay, so its behaviour and its javadoc stay true.

I also pull the button update out of the handler into a method that sets the text and clickability from `secondsLeft` and reports whether time remains. The handler calls it and cancels `timerTask` when it returns false, which is exactly what it did before. The restore path needs the same method. It must paint the button immediately, because the layout text would otherwise show until the first tick. It must also decide whether to start a task at all, since a countdown that has already expired should show "重新获取" and be clickable without scheduling anything.

`initView` then only creates the `Timer`. The decision to start moves to `onCreate`. With no saved state it starts with a one-second delay, exactly as before, so a fresh screen behaves as it does now: the first tick at 1 s shows 59, and zero is reached after 60 ticks. I deliberately do not paint "60秒后重新获取" at once on a fresh start. That would change what the button shows and whether it is clickable during the first second, which is not what this task is about. With saved state, `onCreate` hands the bundle to a restore method. That method puts back `type_number` only if a value was saved, so an intent-provided code is never replaced by null. It then applies the elapsed-time arithmetic, paints the button, and schedules a task with a one-second delay if time remains.

Ordering matters here. `initView` reads `type_number` from the intent, so the restore has to run after it or the saved code would be overwritten again. Restoring inside `onCreate` rather than in `onRestoreInstanceState` keeps that ordering obvious. It also means the timer is already created when the restore schedules on it.

Two examples with concrete values. Suppose the user rotates with `secondsLeft` at 40 and the new instance is created about 0.3 s later. Under the present code the button shows the layout text, then 59 one second later, and the wait restarts. Under the new code, elapsed time divided by 1000 gives 0, so the button shows "40秒后重新获取" at once, is not clickable, and reads 39 a second later. Now suppose the process is killed after a resend that set `type_number` to a new value, with 10 seconds left, and the user returns 25 seconds later. Today the screen expects the intent's old code and counts from 60 again. With the change it expects the resent code, computes 10 − 25 = −15, clamps to 0, shows "重新获取", and leaves the button clickable.

`secondsLeft` is written on the timer thread and read on the UI thread in `onSaveInstanceState`, as it already is in the handler. An int read cannot tear. The worst case is a value one tick stale, which the one-second granularity absorbs anyway. I am not adding synchronisation that the existing handler doesn't use.

One edge case stays as it is. If a resend request is in flight while the screen is recreated, the reply is delivered to the old instance. Its `timer` is already null after `onDestroy`, so it schedules nothing, but the new `type_number` it parses lands on the dead instance. Saving the new code across that gap would mean holding request state outside the activity, which is a bigger change than this one. The typed code, nickname and password are EditTexts and probably keep their text through the framework's own view state. The checkbox probably does too, and re-fires its listener on restore, so the next button's clickability should follow.

For comments, the class header gets a sentence about recreation, and the `secondsLeft` comment mentions that a recreated screen takes its value from saved state. The handler's remark about "either timer task" now refers to the single countdown task. The long example comment about the first tick moves to the helper, where the delay is actually chosen.

A test in the registration suite, which already opens this activity from the phone step, should pin this down. It should recreate the activity mid-countdown and check that the button text still shows a count at or below the value before recreation, and that the button stays unclickable. A second case should simulate a successful resend, recreate, and check that the resent code passes the `onClick` check while the intent's original code is rejected with "验证码有误". A third case should restore a bundle whose saved time lies more than its remaining seconds in the past and check that the button reads "重新获取" and is clickable.

@@ -1,7 +1,9 @@
 /*
  * Second registration step, which the phone step opens with the phone number and the verify code
  * the server returned. The user types that code and chooses a nickname and password, while a
- * 60-second countdown on the resend button runs from the moment the screen opens. The countdown is
+ * 60-second countdown on the resend button runs from the moment the screen opens. If the screen is
+ * recreated, for example on rotation, the remaining seconds and the latest code carry over instead
+ * of starting again. The countdown is
  * split across threads: a Timer task lowers secondsLeft each second and posts a message, and the
  * handler, on the UI thread, updates the button and cancels the task at zero. Once the local
  * checks pass, the nickname is posted to the server. On success the phone, nickname and password
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -47,9 +50,17 @@
 	private String type_number;
 	/**
 	 * Shared countdown state: the timer thread decrements it and the handler reads it. pushData
-	 * resets it to 60 after each resend response.
+	 * resets it to 60 after each resend response, and a recreated screen takes it from the saved
+	 * state.
 	 */
 	private int secondsLeft = 60;
+	/**
+	 * Keys under which the countdown, the moment it was saved and the expected code survive the
+	 * screen being recreated.
+	 */
+	private static final String STATE_SECONDS_LEFT = "register2_secondsLeft";
+	private static final String STATE_SAVED_AT = "register2_savedAt";
+	private static final String STATE_TYPE_NUMBER = "register2_typeNumber";
 	private Timer timer;
 	private TimerTask timerTask;
 	private SharedPreferences preferences;
@@ -67,6 +78,13 @@
 			opentype=1;
 		}
 		initView();
+		// A fresh screen starts the full countdown; a recreated one picks up where the old one
+		// stopped. The restore runs after initView so the saved code wins over the intent's.
+		if (savedInstanceState == null) {
+			startCountdown(1000);
+		} else {
+			restoreState(savedInstanceState);
+		}
 		initBackTitle("用户注册");
 	}
 
@@ -91,21 +109,8 @@
 		btn_sendCode.setOnClickListener(this);
 		findViewById(R.id.register2_layout).setOnClickListener(this);
 
+		// The countdown task is scheduled by onCreate once it knows whether saved state exists.
 		timer = new Timer();
-		// The first tick comes 1 s after setup. For example, at 1 s secondsLeft is 59 and the
-		// button shows 59; after 60 ticks it is 0 and the handler re-enables resend.
-		timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// This runs on the Timer thread, so it only changes the counter and leaves UI work
-				// to the handler through the message.
-				secondsLeft--;
-				Message msg = handler.obtainMessage();
-				msg.arg1 = 0;
-				msg.sendToTarget();
-			}
-		};
-		timer.schedule(timerTask, 1000, 1000);
 
 		// Next can be clicked only while the checkbox is ticked; unticking blocks the registration
 		// path in onClick.
@@ -173,22 +178,54 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// arg1 0 is the only message either timer task sends.
+			// arg1 0 is the only message the countdown task sends.
 			if (msg.arg1 == 0) {
-				// While time remains, the button shows the seconds left and cannot be clicked. At
-				// zero it shows the retry label, becomes clickable, and the task is cancelled so
-				// the counter stops below 0.
-				if (secondsLeft > 0) {
-					btn_sendCode.setText(secondsLeft + "秒后重新获取");
-					btn_sendCode.setClickable(false);
-				} else {
-					btn_sendCode.setText("重新获取");
-					btn_sendCode.setClickable(true);
+				// At zero the task is cancelled so the counter does not keep going below 0.
+				if (!showCountdown()) {
 					timerTask.cancel();
 				}
 			}
 		}
 	};
+
+	/**
+	 * While time remains, the button shows the seconds left and cannot be clicked. At zero it
+	 * shows the retry label and becomes clickable. Returns true while time remains.
+	 */
+	private boolean showCountdown() {
+		if (secondsLeft > 0) {
+			btn_sendCode.setText(secondsLeft + "秒后重新获取");
+			btn_sendCode.setClickable(false);
+			return true;
+		}
+		btn_sendCode.setText("重新获取");
+		btn_sendCode.setClickable(true);
+		return false;
+	}
+
+	/**
+	 * Starts a countdown task whose first tick comes after delay milliseconds, then every second.
+	 * For example, with a delay of 1000 and secondsLeft at 60, at 1 s secondsLeft is 59 and the
+	 * button shows 59; after 60 ticks it is 0 and the handler re-enables resend.
+	 */
+	private void startCountdown(long delay) {
+		timerTask = new TimerTask() {
+			@Override
+			public void run() {
+				// This runs on the Timer thread, so it only changes the counter and leaves UI work
+				// to the handler through the message.
+				secondsLeft--;
+				Message msg = handler.obtainMessage();
+				msg.arg1 = 0;
+				msg.sendToTarget();
+			}
+		};
+		// onDestroy sets timer to null, so a reply that arrives after the screen is gone
+		// schedules nothing.
+		if (timer != null) {
+			timer.schedule(timerTask, delay, 1000);
+		}
+	}
 
 	/**
 	 * Asks the server to send a new code to the shown phone number. A reply with code "1" replaces
@@ -220,20 +257,7 @@
 						}
 						loading.dismiss();
 						secondsLeft = 60;
-						timerTask = new TimerTask() {
-							@Override
-							public void run() {
-								secondsLeft--;
-								Message msg = handler.obtainMessage();
-								msg.arg1 = 0;
-								msg.sendToTarget();
-							}
-						};
-						// onDestroy sets timer to null, so a reply that arrives after the screen
-						// is gone schedules nothing.
-						if (timer != null) {
-							timer.schedule(timerTask, 0, 1000);
-						}
+						startCountdown(0);
 					}
 				}, new Response.ErrorListener() {
 
@@ -317,6 +341,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_LEFT, Math.max(0, secondsLeft));
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putString(STATE_TYPE_NUMBER, type_number);
+	}
+
+	/**
+	 * Takes back the code and the countdown saved by onSaveInstanceState. Time spent while the
+	 * screen was gone counts against the countdown, so saving at 40 and coming back 5 s later
+	 * shows 35. A clock that went backwards, as after a reboot, ends the countdown at once.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCode = state.getString(STATE_TYPE_NUMBER);
+		if (savedCode != null) {
+			type_number = savedCode;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0);
+		long remaining = state.getInt(STATE_SECONDS_LEFT, 60) - elapsed / 1000;
+		if (elapsed < 0 || remaining < 0) {
+			remaining = 0;
+		}
+		secondsLeft = (int) remaining;
+		// An expired countdown only shows the retry label; no task is started for it.
+		if (showCountdown()) {
+			startCountdown(1000);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling the timer stops its thread from ticking after the activity is gone. The null
